When the order state test fails on a title or its offered actions, the report shows only two texts. It does not say which order or fields were used, and later states go unchecked. When the receipt test finds no 确认收货 in the action bar, it does not say what the bar showed. Failures should name these facts, so a broken rule can be found from one run.

The state test runs every entry of `states` through one `OrderDetailViewModel` and compares the title and the joined action labels with two bare `assertEquals` calls. Neither call passes a message, and the destructuring drops the entry's fields, so a failure prints an expected and an actual text with nothing that ties them to an order. The first failure also ends the loop. A change in how fields map to titles probably affects several states at once, and today they come to light one run at a time.

Passing a message to each `assertEquals` would identify the order, but the test would still stop at the first wrong state. I prefer to gather mismatches in a list and assert once after the loop that the list is empty. Each entry carries the order id, the JSON fields, which value was compared, and both texts. Take index 3 with fields `"orderState":1,"receiveState":2`, expected title 处理中, and suppose the view model yields 下单中. The present lines report just those two titles and skip the remaining states. The new lines record `order 40004 {"orderState":1,"receiveState":2} title: expected <处理中> but was <下单中>`, then go on to the actions and to the next order.

The present `!!` on the status and on the mask would throw in the middle of the loop and lose whatever has been gathered so far. I read both with safe calls instead. The expected texts are never null, so a missing value still counts as a mismatch and shows up as `<null>`. The checks are therefore as strict as before. One limit remains: if `settle` gives up on an order, it probably throws, and then the gathered mismatches are not printed. I accept that, because an order that never loads is a different fault from a wrong label.

The receipt test has a similar gap. It looks for the slot with `first { it.text == "确认收货" }`, which throws a `NoSuchElementException` with a generic message when no slot matches. That does not tell a bar that was never filled from one that offers other actions. I keep the same text comparison but fail with an `AssertionError` that lists the text of all three slots and marks those that are not visible. With slots reading 联系客服, 查看物流 and an empty hidden one, the message ends in `<联系客服>, <查看物流>, <> (hidden)`. When the slot is found, the same view is tapped and the toast check follows as it does now.

The passing path needs no new case, since the expected values stay the same and the list screen is still opened only after all details agree. To see the new messages, it is worth temporarily altering two expected titles and confirming that both orders appear in one failure, and then searching for a text the bar does not offer.

@@ -78,16 +78,27 @@
         val actions = vm.orderOperateMask
         actions.observeForever { }
         vm.orderStatus.observeForever { }
-        states.forEachIndexed { i, (_, expected) ->
-            vm.loadOrderDetail("${40001 + i}")
+        // Mismatches are gathered over all states and reported together, each with its order and
+        // fields, so one run shows every state that is wrong.
+        val wrong = mutableListOf<String>()
+        states.forEachIndexed { i, (fields, expected) ->
+            val id = "${40001 + i}"
+            fun check(what: String, want: Any?, got: Any?) {
+                if (want != got) wrong.add("order $id {$fields} $what: expected <$want> but was <$got>")
+            }
+            vm.loadOrderDetail(id)
             // The same view model is reused across loads, so each check waits for the order with
             // this id before reading title and mask.
-            settle { vm.order.value?.orderId == "${40001 + i}" }
-            assertEquals(expected.second, vm.orderStatus.value!!.title)
+            settle { vm.order.value?.orderId == id }
+            // A missing status or mask counts as a mismatch and is reported as <null>.
+            check("title", expected.second, vm.orderStatus.value?.title)
             // The mask is turned into actions with getMatchingActions and each action into its
             // label, so both which actions appear and their order must match.
-            assertEquals(expected.third, OrderActionMask.getMatchingActions(actions.value!!).joinToString(" ") { OrderActionMask.getActionLabel(it) })
+            check("actions", expected.third, actions.value?.let { mask ->
+                OrderActionMask.getMatchingActions(mask).joinToString(" ") { OrderActionMask.getActionLabel(it) }
+            })
         }
+        assertEquals("states with a wrong title or wrong actions", "", wrong.joinToString("\n"))
 
         // The list labels the same orders in its own words, newest first (the unpaid one was placed a minute ago).
         val list = open(OrderListActivity::class.java, "/app/orderListActivity") { withInt("current", 0) }
@@ -131,7 +142,13 @@
         val bar = detail.dataBinding.operateLayout
         // The action bar has three slots, so the one whose text is 确认收货 is found by text rather
         // than by position.
-        tap(listOf(R.id.tv1, R.id.tv2, R.id.tv3).map { bar.findViewById<android.widget.TextView>(it) }.first { it.text == "确认收货" })
+        val slots = listOf(R.id.tv1, R.id.tv2, R.id.tv3).map { bar.findViewById<android.widget.TextView>(it) }
+        // The slots' texts tell a bar that was never filled from one that offers other actions.
+        val confirm = slots.firstOrNull { it.text == "确认收货" } ?: throw AssertionError(
+            "no 确认收货 in the action bar, slots: " +
+                slots.joinToString { "<${it.text}>" + if (it.visibility == View.VISIBLE) "" else " (hidden)" }
+        )
+        tap(confirm)
         assertEquals("有处理中的售后单，不可确认收货", ShadowToast.getTextOfLatestToast())
     }
 
